`requestAuthPhone` sends the phone number exactly as it receives it. A number that a user types with hyphens, spaces, brackets or full-width digits therefore reaches the phone-authentication call with all of those characters still in it, and every screen that wants a plain number has to clean it up first.

Callers should be able to ask for a number to be accepted as the user typed it, so that only ASCII digits and a leading plus go out for an ordinary number. This must be a choice: callers that do not ask for it must keep sending precisely what they send today.

`requestAuthPhone` takes `phoneNumber` as a `String` and hands it to `authPhoneCall` as the third argument, after the client id and the id token. Nothing happens to the text on the way. That is fine for a caller that already holds a plain number, but the function offers no help to one that holds the raw content of a text field.

People rarely type a phone number as a bare run of digits. They group it with hyphens or spaces, put the area code in brackets, or leave a Japanese keyboard in full-width mode. In that last case the digits are different characters altogether, and the separator is often the long-vowel mark U+30FC, because it sits on the hyphen key. Since this function prepares the arguments of the request, it is a sensible single place to turn such input into a plain number.

The main question is whether to do this always or only on request. Cleaning every number would be shorter, but it would change what goes out for any caller that passes a formatted number today, and I can't tell from this code whether the service compares the number with a value stored in the same format. So I prefer a trailing parameter, `phoneNumberAsTyped`, that defaults to `false`. Existing calls with three arguments keep compiling, and their number is still passed on untouched. Screens with a free-form field opt in.

The conversion itself is a small private function, `compactPhoneNumber`, that walks through the characters once. A decimal digit of any script is appended as its ASCII digit through `digitToInt()`. The full-width plus becomes an ordinary plus. Whitespace, and the characters in a short constant of hyphens, dots and brackets, are skipped. `Char.isWhitespace()` also covers the ideographic space U+3000, so that one needs no entry in the constant.

Take `080-1234-5678`. Under the present code `authPhoneCall` receives `080-1234-5678`, and it still does when the new parameter is left out. With `phoneNumberAsTyped = true` it receives `08012345678`. Take `＋81 80 1234 5678` with a full-width plus: today the plus and the three spaces all go through, whereas with the option on the call receives `+818012345678`.

Everything else in the text is kept on purpose. If someone types `080-1234-567x`, the result is `0801234567x`, not a shorter number that looks valid. Dropping every character that isn't a digit would be simpler to write, but it would hide typing mistakes and could send the request for a number the user never entered. For the same reason I don't interpret the number: `+81 (0)80 1234 5678` becomes `+8108012345678` with the trunk zero still in it, because removing that zero needs knowledge of national numbering rules. Input made only of separators becomes an empty string, so checking that a number was entered at all remains the caller's job.

The comment at the top of the file needs attention too. It says that the call carries the phone number and that the three private helpers each build a char array from a seed. With a fourth private helper that does something unrelated, the second statement would be false, so I name the seed helpers as the decrypt helpers and mention the optional conversion. The function also gets a short KDoc, because the difference between the two modes matters to whoever calls it.

Tests should pin down both modes with a fake repository that records the third argument of `authPhoneCall`. With the default, `080-1234-5678` must arrive unchanged. With the option on, I would check the hyphenated form, a fully full-width number that uses U+30FC as its separator, the full-width plus, and an already plain `08012345678`, which must come out identical. One more case should confirm that a stray letter survives, since that is the behaviour someone is most likely to simplify away later.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone-authentication request for the session. It takes the id token from a token-issuing
  * response and passes it to the active repository's authPhoneCall. The call also carries the
- * client id, the phone number, the device OS release, the maker and model, and PageId.EMPTY. The
- * three private helpers each build a short char array from a seed by XOR. Their results become
- * interned strings that fill fixed fields of the call.
+ * client id, the phone number, the device OS release, the maker and model, and PageId.EMPTY. On
+ * request the phone number is first reduced from the form a user typed to a plain one. The three
+ * decrypt helpers each build a short char array from a seed by XOR. Their results become interned
+ * strings that fill fixed fields of the call.
  */
 package com.evnorix.rbcz.session
 
@@ -12,10 +13,18 @@
 import com.evnorix.rbcz.data.mch.model.response.AuthPhoneResponse
 import com.evnorix.rbcz.data.mch.model.response.MchGaasAuthIssueTokenResponse
 
+/**
+ * Requests phone authentication for [phoneNumber].
+ *
+ * By default the number is sent exactly as given. Set [phoneNumberAsTyped] when it comes straight
+ * from a text field: separators are then dropped and full-width digits become ASCII digits. The
+ * number is not validated in either case.
+ */
 internal suspend fun SessionManager.requestAuthPhone(
     actualClientId: Long,
     response: RepositoryResponse<MchGaasAuthIssueTokenResponse>,
     phoneNumber: String,
+    phoneNumberAsTyped: Boolean = false,
 ): RepositoryResponse<AuthPhoneResponse> {
     // The cast assumes the caller passes only a Success; any other RepositoryResponse subtype
     // throws ClassCastException here instead of producing an error response.
@@ -25,13 +34,35 @@
     return activeMtRepository()!!.authPhoneCall(
         actualClientId,
         idToken,
-        phoneNumber,
+        if (phoneNumberAsTyped) compactPhoneNumber(phoneNumber) else phoneNumber,
         decryptChars5((0x2b58d961 xor 0x30c674bf) - 78).concatToString().intern(),
         decryptChars8A((0x54c53729 xor 0x5f1cc00a) - 117).concatToString().intern()
             .plus(android.os.Build.VERSION.RELEASE),
         android.os.Build.MANUFACTURER + decryptChar1((0x177a9278 xor 0x456f39ce) - 63).concatToString().intern() + android.os.Build.MODEL,
         PageId.EMPTY
     )
+}
+
+/**
+ * Hyphens, dots and brackets that people type between digits, in ASCII and full-width forms.
+ * U+30FC is the long-vowel mark, which shares a key with the hyphen on Japanese keyboards.
+ */
+private const val PHONE_SEPARATORS =
+    "-.()\u2010\u2011\u2013\u2212\u30FC\uFF08\uFF09\uFF0D\uFF0E"
+
+/**
+ * Drops whitespace and separators and turns digits of any script into ASCII digits. Any other
+ * character is kept, so that a typing mistake is not silently turned into a different number.
+ */
+private fun compactPhoneNumber(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char == '\uFF0B' -> append('+') // full-width plus
+            char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+            else -> append(char)
+        }
+    }
 }
 
 /**
